The list gives a horizontal drag to its parent whenever it reaches either edge and the finger keeps pulling outwards. A screen has no say in this. If a pull past the first card should stay in the list while a pull past the last card should move the parent on, that cannot be set up today.

Please let the screen choose, separately for the left and the right edge, whether the drag goes to the parent. Both edges must hand over by default, so existing screens behave as they do now. A changed setting should apply without recreating the view.

The edge check in the move branch works out canScrollLeft and canScrollRight, then combines them with the sign of dx. If dx is positive and the content cannot scroll left, or dx is negative and it cannot scroll right, the code calls requestDisallowInterceptTouchEvent(false) and returns false, so the parent is free to take the drag. Nothing in that condition depends on anything a screen can set. Both edges always behave alike, and since the class is final, the only way for a screen to keep a drag inside this list at one edge would be to fight the parent from outside.

The edges are not equivalent for the user. In a row of cards inside a pager, pulling past the last card is a natural way to move on, while pulling past the first card may leave the page by accident. One switch for the whole behaviour would not help, because turning it off would also lose the useful edge. I therefore want two independent Boolean properties, handOffAtLeftEdge and handOffAtRightEdge, both true at construction.

I name them left and right, not start and end, because the existing check is physical: it compares the sign of dx with canScrollHorizontally(-1) and canScrollHorizontally(1). Start and end would require the layout direction to be resolved on every move, and the names would then disagree with the test underneath. A screen that supports right-to-left layouts has to map its first and last card to a side itself, which is a small cost for an option that says exactly what it does. I also leave out an XML attribute, since that would need a declared styleable in the resources; plain properties are enough for a screen to configure the view in code.

The decision moves into a private function, shouldHandOffToParent, which takes dx. With two more conditions, the inline expression would become a chain of six terms that is easy to misread. A when on the sign of dx pairs each direction with its own property and its own scroll query. When dx is exactly 0f, the present condition is false on both sides, and the else branch keeps that result.

Take a list resting at its left edge, so canScrollHorizontally(-1) is false, and a horizontal drag with dx at 60f. The present condition is true, so the parent is allowed to intercept and the method returns false. With handOffAtLeftEdge left at true, the new function also returns true and the same two steps follow. With handOffAtLeftEdge set to false, it returns false, the code goes on to requestDisallowInterceptTouchEvent(true), and the event reaches super.onInterceptTouchEvent. If the list can scroll right, a drag with dx at -60f gives false before and after, whatever the right-hand property holds.

Falling through is the right behaviour for a kept edge, not just a convenient one. Asking the parent not to intercept is what actually holds the drag, and passing the event to super lets RecyclerView start its own drag, so the user probably sees its usual overscroll effect. Returning false early without handing over would leave the list ignoring the finger. I note this next to the call, because that line is no longer reached only when the list can still scroll.

A list too short to scroll is at both edges at once. With both properties false it keeps every horizontal drag, even though it has nowhere to move, and that follows directly from what the screen asked for. The properties are read on each move that reaches the check, so a new value applies from the next such move and no refresh is needed. The description at the top of the file and the class comment both speak of handing over at an edge without qualification, so they need to mention the choice.

Tests should pin the defaults first: at each edge, an outward drag still ends with the parent allowed to intercept. Then, with one property off, an outward drag at that edge should leave the parent disallowed, while the opposite edge still hands over. Two further cases are worth having: a list with no scroll range and only one property off, and a property switched between two gestures on the same view.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal RecyclerView inside a scrolling parent keep horizontal drags while it can
  * still scroll. It hands the gesture to the parent when the drag is vertical or pushes past an
- * edge. It does this by setting requestDisallowInterceptTouchEvent on the parent for each event,
+ * edge that is set to hand over, which both edges are by default. It does this by setting
+ * requestDisallowInterceptTouchEvent on the parent for each event,
  * and it decides the gesture's direction once per touch.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard2
@@ -17,12 +18,29 @@
 /**
  * Description: 横向滑到边缘时把事件交给父容器的RV
  *
+ * 左右两侧可分别通过 [handOffAtLeftEdge] 和 [handOffAtRightEdge] 设置是否交出，默认都交出
+ *
  */
 class EdgeAwareRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a drag to the right goes to the parent once the content cannot scroll any further
+     * towards its left edge. If false, this view keeps the drag at that edge.
+     *
+     * The side is physical and does not follow the layout direction. A new value applies from
+     * the next move that is checked.
+     */
+    var handOffAtLeftEdge = true
+
+    /**
+     * Whether a drag to the left goes to the parent once the content cannot scroll any further
+     * towards its right edge. Otherwise works like [handOffAtLeftEdge].
+     */
+    var handOffAtRightEdge = true
 
     private var downX = 0f
     private var downY = 0f
@@ -66,13 +84,12 @@
                     }
                 }
                 if (isHorizontalGesture) {
-                    val canScrollLeft = canScrollHorizontally(-1)
-                    val canScrollRight = canScrollHorizontally(1)
-                    // 到边界且继续向外滑，让父拦
-                    if ((dx > 0 && !canScrollLeft) || (dx < 0 && !canScrollRight)) {
+                    // 到边界且继续向外滑，并且该侧允许交出时，让父拦
+                    if (shouldHandOffToParent(dx)) {
                         parent?.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
+                    // Also reached at an edge that keeps its drags, so the parent must stay out.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -87,6 +104,21 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Decides whether a horizontal drag goes to the parent. [dx] is measured from the down point
+     * and is positive when the finger moved right.
+     *
+     * A list too short to scroll is at both edges, so only the setting for the drag's direction
+     * matters there.
+     */
+    private fun shouldHandOffToParent(dx: Float): Boolean {
+        return when {
+            dx > 0 -> handOffAtLeftEdge && !canScrollHorizontally(-1)
+            dx < 0 -> handOffAtRightEdge && !canScrollHorizontally(1)
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(ev)
     }
